The query behind this DAO takes its condition names at run time, yet a name outside the three status and year conditions gets no bind value at its position. Callers need to filter on further text conditions through the same DAO, with the three existing conditions binding as they do now.

The loop in sqlBindParam takes each name from dynamicHosts, fetches its value with getSqlParam and binds it only when the name is one of the known conditions. The comment above the loop admits the consequence: any other name is fetched but left unbound. The host list is supplied at run time, so nothing here stops a further condition from arriving, and its value is then simply dropped. A statement with an unfilled position probably fails when it executes, which makes the flexibility of the dynamic list useless beyond the known names.

I want a final check that handles every name the others do not claim. Adding one more named branch per condition would work too, but this file would have to grow each time, and I would have to guess which columns matter. The catch is width: the year passes 4 to getStrDoubleByteMatch, and for an arbitrary name I have no such number. I therefore bind the text exactly as given, so a caller comparing against a fixed-width column must supply the padded value. The unpadding flag has nothing to switch off for these names, so I do not consult it.

Take a list holding EOAJShozokuRenkei.年度 and then EOAJShozokuRenkei.所属コード, the latter with the value "A01". Today position 1 is handled by the year check and position 2 receives nothing. With the final check, position 2 receives "A01" and position 1 is bound as before. If the second value is null, position 2 gets setNull(cnt, 1), the same treatment a known name has. One cost is that a misspelled name, whose value is probably null, now binds null instead of staying unbound, so it may show up as an empty result.

The final check has to exclude all three known names, otherwise it would overwrite a padded value with the raw one. A test should pin that down for each of them, and should cover an additional name with a value, with null, and at a position between two known names. Non-text values go through String.valueOf, so this serves text conditions; dates would still need their own handling. The comment about unbound names must change as well, since it stops being true.

@@ -44,7 +44,8 @@
 		Object param = null;
 		int hostCnt = dynamicHosts.size();
 		// Position cnt is the list index plus one, so the name at index 0 binds position 1. A name
-		// that none of the three checks match is still fetched but left unbound at its position.
+		// that none of the three named checks match is bound by the last check, as plain text
+		// without padding.
 		for (int cnt = 1; cnt <= hostCnt; cnt++) {
 			hostName = dynamicHosts.get(cnt-1);
 			param = getSqlParam(hostName);
@@ -85,6 +86,17 @@
 					}
 				}
 			}
+			// Any other condition name supplied at run time. Its column width is not known here, so
+			// the value is bound as given; a caller that needs padding passes the padded text.
+			if(!hostName.equals("EOAJShozokuRenkei.チェックステータス")
+					&& !hostName.equals("EOAJShozokuRenkei.連携ステータス")
+					&& !hostName.equals("EOAJShozokuRenkei.年度")){
+				if(param == null){
+					setNull(cnt, 1);
+				} else {
+					setUnicodeString(cnt, String.valueOf(param));
+				}
+			}
 
 		}
 	}
